When one of the node checks in the global execution tests goes wrong, the failure says little more than that true was expected and false came back, or that one status number differs from another. The error descriptions the check has already collected for the node are lost, and a node with no result at all ends in a bare null pointer exception. A failing test should say which node it concerns, its status and its recorded errors. Running from the wrong directory should be reported as such. Everything verified today must stay verified.

These tests drive real node checks, so a failure is as likely to come from the machine as from the code: a refused login, a copy that does not work, a temporary directory that cannot be written. The check puts what it learns into the ResultSet, and the free space test shows that a Result carries error descriptions with readable text. Yet the assertions on the boolean return values and on the statuses pass no message, so none of that text reaches the person reading the failure.

Take the last check, which runs checkUser against "localhost". If the login is refused, the call presumably returns false, and the present assertion reports only that it expected true and got false. With the new lines the same failure starts with "node localhost: status 3", supposing 3 is the status recorded, followed by each recorded error message on its own indented line, and then the usual expected and actual values. The reader can see at once whether it is the environment or the check that needs attention.

The second gap is a node without a result. Today result(rs) hands back whatever getResult gives, and the other two lookups call getStatus directly on it. Should a check return the expected boolean but record nothing for "no-such-host.invalid", the test dies with a NullPointerException that names no node. I want that to be an ordinary assertion failure reading "no result for node no-such-host.invalid". So the lookup takes the node as a parameter and asserts that the result is there, and all three host cases go through it instead of only the local one.

The third gap is in the setup. Both CV_HOME and the path of the copy stub are derived from the current directory, and nothing checks that it is the right one. Started from elsewhere, the tests run on with a wrong home and a stub path that leads nowhere, and the trouble surfaces later as some failed check. One look at whether stubs/bin/scp is a file is enough to catch this, since both settings hang on the same directory. I only ask that it is a file, not that it is executable, because how it gets launched is decided elsewhere. I leave /usr/bin/ssh unchecked: the free space test concerns the local node and probably does not need it, so a machine without it should not lose that test too.

For the messages I prefer one small method that describes a node's outcome over text written at each assertion. The file already passes err.getErrorMessage() as the message where it inspects the error text, so this carries an existing habit to the assertions that lack it. Describing the node is better than a fixed sentence such as "user check failed", which would add nothing the stack trace does not already tell.

The description is passed as a supplier, so it is built only when an assertion fails. That matters for more than cost: on a passing run nothing additional is asked of the Result, so the passing path stays as it is. The description walks getErrors, which I expect to be an empty list for a successful result; that still has to be checked, because a null there would hide the message in the one case where a check succeeds unexpectedly. It must also cope with a missing result itself, since the boolean assertion comes before the lookup.

Suppliers written as lambdas can only capture variables that are assigned once. The equivalence test reuses a single rs for three checks, so it cannot stay that way. I give each check its own result set, named after the case it covers. This also makes it plain at each assertion which set a status is read from. The free space test assigns its rs once and needs no such change.

The expectations themselves must not move. The free space check still has to return false with status 2 and exactly one error, local equivalence still has to give true and 1, the unknown host false and 3, and the run through ssh true and 1. The order of the checks stays as well, so a failure in an early one still stops the later ones.

I see no need for tests of the messages themselves, as they are helpers of a test class. What is worth trying by hand is to alter an expected status briefly and read the output, and to start the class from another directory, which should now stop in the setup with the full path of the absent stub and the advice to run from the project directory.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,13 +32,35 @@
   {
     System.setProperty("CV_HOME", new File(".").getCanonicalPath());
     System.setProperty("oracle.srvm.remoteshell", "/usr/bin/ssh");
-    System.setProperty("oracle.srvm.remotecp", new File("stubs/bin/scp").getAbsolutePath());
+    File scp = new File("stubs/bin/scp");
+    assertTrue(scp.isFile(),
+      () -> scp.getAbsolutePath() + " is missing; run the tests from the project directory");
+    System.setProperty("oracle.srvm.remotecp", scp.getAbsolutePath());
     nodes = new String[] { VerificationUtil.getLocalHost() };
   }
 
-  private static Result result(ResultSet rs)
+  private static Result result(ResultSet rs, String node)
   {
-    return rs.getResult(nodes[0]);
+    Result r = rs.getResult(node);
+    assertNotNull(r, "no result for node " + node);
+    return r;
+  }
+
+  private static void assertStatus(int expected, ResultSet rs, String node)
+  {
+    assertEquals(expected, result(rs, node).getStatus(), () -> describe(rs, node));
+  }
+
+  /** What a check recorded for the node, as the message of a failed assertion. */
+  private static String describe(ResultSet rs, String node)
+  {
+    Result r = rs.getResult(node);
+    if (r == null)
+      return "no result for node " + node;
+    StringBuilder sb = new StringBuilder("node " + node + ": status " + r.getStatus());
+    for (VerificationError err : r.getErrors())
+      sb.append("\n  ").append(err.getErrorMessage());
+    return sb.toString();
   }
 
   @Test
@@ -45,10 +68,11 @@
   {
     String missing = dir.resolve("no_such_dir").toString();
     ResultSet rs = new ResultSet();
-    assertFalse(new GlobalExecution().getFreeSpace(nodes, missing, rs));
-    Result r = result(rs);
-    assertEquals(2, r.getStatus());
-    assertEquals(1, r.getErrors().size());
+    assertFalse(new GlobalExecution().getFreeSpace(nodes, missing, rs),
+      () -> describe(rs, nodes[0]));
+    assertStatus(2, rs, nodes[0]);
+    Result r = result(rs, nodes[0]);
+    assertEquals(1, r.getErrors().size(), () -> describe(rs, nodes[0]));
     VerificationError err = r.getErrors().get(0);
     assertTrue(err.getErrorMessage().contains("df -Pk " + missing), err.getErrorMessage());
     assertTrue(err.getErrorMessage().contains("No such file or directory"), err.getErrorMessage());
@@ -57,19 +81,22 @@
   @Test
   void userEquivalenceAndARemoteCheckToThisHostOverSsh()
   {
-    ResultSet rs = new ResultSet();
-    assertTrue(new GlobalExecution().checkUserEquiv(nodes, true, false, rs));
-    assertEquals(1, result(rs).getStatus());
+    ResultSet localRs = new ResultSet();
+    assertTrue(new GlobalExecution().checkUserEquiv(nodes, true, false, localRs),
+      () -> describe(localRs, nodes[0]));
+    assertStatus(1, localRs, nodes[0]);
 
     String[] unknown = { "no-such-host.invalid" };
-    rs = new ResultSet();
-    assertFalse(new GlobalExecution().checkUserEquiv(unknown, true, false, rs));
-    assertEquals(3, rs.getResult(unknown[0]).getStatus());
+    ResultSet unknownRs = new ResultSet();
+    assertFalse(new GlobalExecution().checkUserEquiv(unknown, true, false, unknownRs),
+      () -> describe(unknownRs, unknown[0]));
+    assertStatus(3, unknownRs, unknown[0]);
 
     // "localhost" is not this node's name, so the agent is copied with scp and run through ssh
     String[] viaSsh = { "localhost" };
-    rs = new ResultSet();
-    assertTrue(new GlobalExecution().checkUser(viaSsh, System.getProperty("user.name"), rs));
-    assertEquals(1, rs.getResult(viaSsh[0]).getStatus());
+    ResultSet sshRs = new ResultSet();
+    assertTrue(new GlobalExecution().checkUser(viaSsh, System.getProperty("user.name"), sshRs),
+      () -> describe(sshRs, viaSsh[0]));
+    assertStatus(1, sshRs, viaSsh[0]);
   }
 }
